Speaking the werewolf unsealing phrase gives the speaker no answer. With no blood vial in hand, a vial that carries nobody's blood, or an owner who cannot be reached, nothing happens and nothing says why. A success is silent too, even though it takes a random slice of maximum magic that the speaker never learns.

Once the phrase and any requirements are met, tell the speaker alone which of these outcomes occurred. Where a price was paid, include the total magic and maximum magic lost. Speakers stopped by the magic requirements should still hear nothing. Costs and targets stay as they are.

The present code has two branches that do nearly the same work. Each checks that the held stack is a BLOOD_VIAL, walks a copy of world.m_6907_(), and compares the vial's "BloodOf" string with each entity's m_20149_ value. A match is unsealed, and in the second branch the speaker also pays in CurrentMagic and MaxMagic. Neither the vial test nor the loop has any counterpart for the case where it comes up empty, so every failure falls through the closing brackets without a trace.

That leaves three different failures that look identical from the speaker's side. There may be no vial in hand, the vial may have no "BloodOf" value, or the value may belong to somebody who is not in the list. Each calls for a different remedy, so a single "it failed" line would not help much. I want to tell them apart, and the code already has everything needed to do so: the item test, the string itself, and whether the loop found anything.

Success has its own gap in the charged branch. MaxMagic falls by a value drawn with bounds 1 and 2500, and that draw is subtracted inline and then forgotten. The speaker could lose 3 or 2400 and is told neither. Since the number exists only at that moment, the procedure is the natural place to report it, and I need to hold the draw in a local variable before subtracting it.

I read "BloodOf" once, before the loop, instead of on every pass. The comparison gives the same answer for each entity, and the string is then still at hand after the loop, where an empty value separates a blank vial from an absent owner. In the branch without costs a boolean is enough to record a match. In the charged branch I count matches, because its comments already say that the charge and the draw happen once per match, and the total has to reflect that.

The failure wording belongs in one small helper shared by both branches, with null standing for "no vial held". Otherwise the same three sentences would sit in two places and could drift apart. Success wording stays in each branch, because one of them has a price to mention and the other does not. I considered merging the two loops into one method as well, but that would move the charging code around for no gain in behaviour.

Delivery goes through a second helper that acts only on a ServerPlayer. The public overload accepts any Entity, so a speaker that is not a player has to be tolerated, and a call made on the client side should not produce a second copy of the line. I use the overlay form of m_5661_, passing true, because the phrase itself is already chat and a private line mixed into the chat log would be easy to miss. The text is literal, since translation keys would need entries in a file outside this one.

I deliberately leave the gates silent. In the second branch the phrase test and the gates share one long condition, ending with CurrentMagic at least 25000, DarkMagicBuildUp below 300 and AntiMagicKnowledge at least 1. The messages sit inside that condition, so ordinary chat never triggers them, and a speaker who is locked out learns nothing about which requirement is missing. Explaining the gates would be a separate design decision about how much the mod gives away.

Take a speaker in the charged branch who says "Monstra Lupum" with a vial that has no "BloodOf" value. Today the lookup yields an empty string, no m_20149_ value should equal it, the loop ends and the speaker sees nothing. With the new lines the match count is still 0 and nothing is charged, but the overlay reads "This vial holds nobody's blood." With the same phrase and no vial at all, the present code skips the whole block, while the new else arm says a vial of blood must be in the main hand.

Now take a vial whose value matches one entity, a speaker with MaxMagic at 40000, and a draw of 1312. Today MaxMagic becomes 38688 and no message appears. Under the new lines it also becomes 38688, and the speaker reads "The wolf is unsealed. It cost you 25000 magic and 1312 maximum magic." If two entities matched, with draws of 1312 and 200, the line would report 50000 and 1512, because the totals are formed over all matches and shown once after the loop.

The order of operations needs a little care. The draw now happens just before MaxMagic is read instead of just after it, but neither depends on the other, so the stored result is the same subtraction. The counters change inside the loop, so they must not be captured by the capability lambdas; those keep using only _setval and the entities, which stay effectively final. The figure 25000 in the message repeats the one in the gate, and anyone who later changes the charge has to change the sentence with it.

Tests should pin down all four outcomes in the charged branch and in the free one. For each failure, I would check that exactly one message reaches the speaker, that it is the right one, and that CurrentMagic and MaxMagic are untouched. For success, the reported maximum loss should equal the difference between MaxMagic before and after, including a case with two matches. The free branch should report success without mentioning any price.

Two negative cases matter as well. A speaker who says the phrase but fails a gate should receive no message, and neither should a speaker whose text is something else entirely. Calling the overload with a LivingEntity that is not a ServerPlayer should run through without an exception or a message. The header comment also has to describe the feedback, since it sets out what the procedure does for each kind of speaker.

@@ -5,6 +5,11 @@
  * Other code can call the public overload instead, with no event. One fixed m_20149_ value skips
  * every check and cost. Any other speaker must pass a set of capability gates first, and is then
  * charged CurrentMagic and MaxMagic for each entity it unseals.
+ *
+ * Once the phrase and, where they apply, the gates have passed, a speaker who is a ServerPlayer
+ * is shown one line with the outcome: no vial held, a vial without a "BloodOf" value, nobody
+ * matching that value, or a successful unsealing with its total cost, if any. A speaker stopped
+ * by a gate is told nothing.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -14,6 +19,8 @@
 
 import net.mcreator.darkcraft.init.DarkcraftModItems;
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -49,11 +56,16 @@
 			// with a trailing space does nothing.
 			if (text.equals("Monstra Lupum") || text.equals("monstra lupum")) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get()) {
+					// Read once, because the value is needed again after the loop to explain a
+					// phrase that unsealed nobody.
+					String bloodOf = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf");
+					boolean found = false;
 					// Iterates over a copy of the list, so the loop does not walk the world's own
 					// collection while capabilities are changed and synced.
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						// Every entity whose m_20149_ matches is unsealed, not just the first one.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf").equals(entityiterator.m_20149_())) {
+						if (bloodOf.equals(entityiterator.m_20149_())) {
+							found = true;
 							{
 								boolean _setval = false;
 								// ifPresent skips entities without the capability. The target is
@@ -65,6 +77,10 @@
 							}
 						}
 					}
+					// Nothing is charged in this branch, so there is no cost to report.
+					tellSpeaker(entity, found ? "The wolf is unsealed." : describeFailure(bloodOf));
+				} else {
+					tellSpeaker(entity, describeFailure(null));
 				}
 			}
 		} else {
@@ -84,10 +100,16 @@
 							.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic >= 25000
 					&& entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).DarkMagicBuildUp < 300
 					&& entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicKnowledge >= 1) {
-				// The vial is checked only after all the gates pass.
+				// The vial is checked only after all the gates pass, so a speaker stopped by a gate
+				// gets none of the messages below.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get()) {
+					String bloodOf = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf");
+					// Both totals grow with every match, just as the costs do.
+					int matches = 0;
+					int maxMagicLost = 0;
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf").equals(entityiterator.m_20149_())) {
+						if (bloodOf.equals(entityiterator.m_20149_())) {
+							matches++;
 							{
 								boolean _setval = false;
 								// The target is unsealed before the speaker's costs are applied.
@@ -108,9 +130,11 @@
 							}
 							{
 								// MaxMagic drops by the value Mth.m_216271_ draws with bounds 1
-								// and 2500 from a fresh RandomSource. Each match makes a new draw.
-								double _setval = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).MaxMagic
-										- Mth.m_216271_(RandomSource.m_216327_(), 1, 2500);
+								// and 2500 from a fresh RandomSource. Each match makes a new draw,
+								// which is added to the total that the speaker is told.
+								int _loss = Mth.m_216271_(RandomSource.m_216327_(), 1, 2500);
+								maxMagicLost += _loss;
+								double _setval = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).MaxMagic - _loss;
 								entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.MaxMagic = _setval;
 									capability.syncPlayerVariables(entity);
@@ -118,8 +142,35 @@
 							}
 						}
 					}
+					// Shown once after the loop, with the costs of all matches added up.
+					tellSpeaker(entity, matches > 0
+							? "The wolf is unsealed. It cost you " + matches * 25000 + " magic and " + maxMagicLost + " maximum magic."
+							: describeFailure(bloodOf));
+				} else {
+					tellSpeaker(entity, describeFailure(null));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Picks the line for a speaker whose phrase unsealed nobody. A null bloodOf means that no
+	 * vial was held, and an empty one that the vial carries no "BloodOf" value.
+	 */
+	private static String describeFailure(@Nullable String bloodOf) {
+		if (bloodOf == null)
+			return "You must speak with a vial of blood in your main hand.";
+		if (bloodOf.isEmpty())
+			return "This vial holds nobody's blood.";
+		return "The one whose blood you hold is out of reach.";
+	}
+
+	/**
+	 * Shows one line to the speaker alone, as an overlay and not in the chat. Anything other
+	 * than a ServerPlayer is skipped, so a client-side call cannot repeat the message.
+	 */
+	private static void tellSpeaker(Entity speaker, String message) {
+		if (speaker instanceof ServerPlayer _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
